When a call drops and the app offers to rejoin it, the offer object exposes nothing about the call: not its room name, not when it was last alive. The prompt can only ask a generic "rejoin?" question. It also cannot notice that the offer has gone stale while it sat on screen, for example after a prompt left open for a quarter of an hour. The offer should expose the room name and how long ago the call dropped. It should also say whether it has outlived the ten-minute restoration window, so the prompt can word itself properly and avoid rejoining a call that is too old.

`getRestorableCall` reads the stored heartbeat timestamp inline inside its freshness check. It reads the token, the room name in `savedCallName` and the call id, and if all three are usable it wraps only a restore intent from `CallService.newRestoreCallIntent` in a `RestorableCall`. The room name and the heartbeat are known at that moment, but neither reaches the object. `RestorableCall` carries nothing but `restoreIntent`, so a prompt built around it has no way to say which call it is or how long ago it dropped.

The second gap is about time. The freshness check runs once, when the offer is created. After that, `restore` starts the restore service and the call screen however long the offer has been held. `PMDActivity` asks for the offer and presumably keeps it behind a dialog. If the user leaves that dialog open, a call whose heartbeat is far beyond `CALL_RESTORATION_LIFETIME` can still be rejoined. That is exactly the case the ten-minute window exists to prevent.

The cleanest fix keeps both values on the offer itself. In `getRestorableCall` I read the heartbeat into a local `lastHeartbeat`, use that local in the same comparison as before, and pass it to the constructor along with `savedCallName`. The comparison keeps its exact form, `lastHeartbeat > System.currentTimeMillis() - CALL_RESTORATION_LIFETIME`, so acceptance does not move. Reading the value once also means the offer carries the very number the check approved, rather than a second read that could differ if a heartbeat tick wrote in between.

On `RestorableCall` I add four accessors. `getCallName` returns the saved room name. `getLastHeartbeatTime` returns the raw wall-clock milliseconds. `getMillisSinceDropped` returns how long ago that was, clamped at zero with `Math.max` so a clock that stepped backwards never yields a negative age in the prompt's text. `isExpired` uses the exact negation of the acceptance test, `lastHeartbeat <= System.currentTimeMillis() - CALL_RESTORATION_LIFETIME`. Any moment at which `getRestorableCall` would have refused the record is a moment at which `isExpired` reports true, and the reverse holds as well. Because the class is an inner class, it reaches `CALL_RESTORATION_LIFETIME` directly, the same way it already reaches `logger` and `clearCurrentCall`.

I considered making `restore` itself refuse an expired offer, clearing the record or falling through to `decline`. That would quietly change what `restore` does for callers who already rely on it, and it would record analytics under the wrong event. Exposing `isExpired` leaves the decision with the prompt, which can decline and explain. `restore` and `decline` stay exactly as they are.

I also considered putting the call id on the offer. Nothing a user sees depends on it, and it already travels inside the restore intent, so I leave it out to keep the surface small. The token is likewise kept off the public object; it stays inside the intent.

The constructor is package-private and only `getRestorableCall` builds the object, so widening its parameter list breaks nothing. The call in `PMDActivity` assigns the result of `getRestorableCall(this)` and still compiles and receives the same offer, or null, in the same cases. Nothing about what is stored in SharedPreferences changes: same keys, same types, same clearing. Two comments become incomplete and need mending. The header summary should mention that the offer carries the room name and last heartbeat. The javadoc of the inner class, which lists what it borrows from the enclosing manager, should also name the lifetime constant.

Take a heartbeat stored at 12:00:00. Today a lookup at 12:04:00 returns an offer exposing nothing, and if the prompt is answered at 12:10:30 the call is restored anyway. Under the new lines, the same lookup returns an offer whose `getCallName` is the saved room and whose `getMillisSinceDropped` is 240000 at that instant. At 12:10:30, `isExpired` is true, because 12:00:00 is not later than 12:00:30. Now take a lookup exactly at 12:10:00. The heartbeat equals now minus the lifetime, so the strict `>` refuses it as before and `getRestorableCall` clears the record and returns null. An offer obtained earlier would report `isExpired` true at that same instant, so the two agree on the boundary.

A test should pin that boundary: a stored heartbeat exactly `CALL_RESTORATION_LIFETIME` old yields null, and an offer created one millisecond earlier reports `isExpired` false and then true once the clock passes the line. It should check that `getCallName` returns the stored room string and `getLastHeartbeatTime` the stored long unchanged. It should check that a heartbeat slightly in the future gives `getMillisSinceDropped` of zero rather than a negative value. And it should confirm that incomplete records, such as a missing id or an empty room name, still return null and are still cleared, exactly as today.

Since the accessors only read fields fixed at construction, plus the current time, they are safe to call from the prompt's UI thread at any point. The background heartbeat ticks cannot affect an offer, because an offer never reads the stored record after it is created. The state of the stored record cannot affect it either, even after `decline` has erased that record.

@@ -4,8 +4,9 @@
  * runner built with a 30-second interval that refreshes the timestamp while isInCall is set.
  * onCallDisconnected stops the runner and erases the record. getRestorableCall accepts a record
  * only if no call is active here, the timestamp is under ten minutes old and every field is
- * usable. init must run first, since every other method uses the preferences and logger it
- * creates.
+ * usable. The offer it returns carries the room name and last heartbeat, so a prompt can name the
+ * call, say how long ago it dropped and notice when it has outlived the restoration window. init
+ * must run first, since every other method uses the preferences and logger it creates.
  */
 package com.fenrolio.android.singletons;
 
@@ -88,7 +89,8 @@
         {
             // A heartbeat at 12:00:00 passes at 12:09:00 (540000 ms old) and fails at 12:11:00
             // (660000 ms old).
-            if(incomingCallPrefs.getLong(PREFS_KEY_LAST_HEARTBEAT, 0) > System.currentTimeMillis() - CALL_RESTORATION_LIFETIME)
+            long lastHeartbeat = incomingCallPrefs.getLong(PREFS_KEY_LAST_HEARTBEAT, 0);
+            if(lastHeartbeat > System.currentTimeMillis() - CALL_RESTORATION_LIFETIME)
             {
                 String token = incomingCallPrefs.getString(PREFS_KEY_ACCESS_TOKEN, null);
                 String savedCallName = incomingCallPrefs.getString(PREFS_KEY_ROOM_NAME, null);
@@ -99,7 +101,7 @@
                 if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(savedCallName) && callId >= 0)
                 {
                     logger.debug("Found restorable call data");
-                    return new RestorableCall(CallService.newRestoreCallIntent(contextForIntent, token, savedCallName, callId));
+                    return new RestorableCall(CallService.newRestoreCallIntent(contextForIntent, token, savedCallName, callId), savedCallName, lastHeartbeat);
                 }
             }
 
@@ -133,15 +135,45 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing manager's logger and clearCurrentCall.
+     * Inner class, so it uses the enclosing manager's logger, clearCurrentCall and
+     * CALL_RESTORATION_LIFETIME. Carries the saved room name and last heartbeat so the rejoin
+     * prompt can describe the call.
      */
     public class RestorableCall
     {
         private CallService.IntentHelper restoreIntent;
-
-        RestorableCall(CallService.IntentHelper restoreIntent)
+        private final String callName;
+        private final long lastHeartbeat;
+
+        RestorableCall(CallService.IntentHelper restoreIntent, String callName, long lastHeartbeat)
         {
             this.restoreIntent = restoreIntent;
+            this.callName = callName;
+            this.lastHeartbeat = lastHeartbeat;
+        }
+
+        /**
+         * Room name saved when the call was joined, for showing in the rejoin prompt
+         */
+        public String getCallName()
+        {
+            return callName;
+        }
+
+        /**
+         * Wall-clock time (ms since epoch) of the last heartbeat recorded before the call dropped
+         */
+        public long getLastHeartbeatTime()
+        {
+            return lastHeartbeat;
+        }
+
+        /**
+         * How long ago the call was last known to be alive, never negative
+         */
+        public long getMillisSinceDropped()
+        {
+            return Math.max(0, System.currentTimeMillis() - lastHeartbeat);
         }
 
         public void restore(Context contextForIntent)
@@ -164,5 +196,14 @@
             clearCurrentCall();
             Singletons.getAnalyticsManager().getEvents().calling().declineRejoinCall();
         }
+
+        /**
+         * True once the offer has outlived CALL_RESTORATION_LIFETIME, e.g. when the prompt was left
+         * open; the exact negation of the check in getRestorableCall
+         */
+        public boolean isExpired()
+        {
+            return lastHeartbeat <= System.currentTimeMillis() - CALL_RESTORATION_LIFETIME;
+        }
     }
 }
